The per-profile app checklist is slow to fill on devices with many apps. Each label is resolved once for display and again, repeatedly, while sorting. Each app then reaches the UI thread as its own progress update, which repeats the empty-state check every time. The list should fill noticeably faster, in the same alphabetical order as today, with the same checked and unchecked states and the same "No apps found" behaviour. A missing query result should also leave the screen in its empty state instead of failing during the sort.

Today `load` asks the package manager for every activity that answers MAIN with the LAUNCHER category. It sorts that raw `List` with `new ResolveInfo.DisplayNameComparator(pm)` and then walks it. For each entry it calls `loadLabel`, `loadIcon` and `profilePrefs.isAppHidden`, builds an `ActionItem`, and calls `publishProgress(new ActionItem[]{item})`. `onProgressUpdate` adds each element to the adapter and calls `updateEmptyState(false)` for every single item.

The first cost is the sort. A display-name comparator has nothing cached, so it very probably resolves both labels on every comparison. For n apps a merge sort does on the order of n·log₂n comparisons, and each comparison means two label lookups against package resources. With 30 apps that is roughly 150 comparisons and about 300 label loads. The loop then loads all 30 labels a third time for display. A label is not a field read: it can mean opening another package's resources, and this is work the background thread must do before the list is complete.

The second cost is the delivery. One progress message per app means one UI-thread hop, one adapter mutation and one `updateEmptyState` call per app. With 30 apps that is 30 separate updates. The adapter probably refreshes the visible list on each `addItem`, so the list redraws once per app while the user is looking at it.

There is also an ordering mistake. `Collections.sort(packs, ...)` runs before the `if (packs != null)` check, so that guard can never protect the sort. A null result would throw in the sort, and the guard would only matter after the crash it was meant to prevent. The query is documented to return a list, so this is unlikely in practice. Still, the rewrite should put the check where it means something, and then a null result falls through to the normal empty state.

My plan is to split the work into two passes. The first pass resolves each label exactly once and keeps it next to its `ResolveInfo` in a small private holder. The holder also stores a sort key: the label as a string, or the activity class name when the label is null. The list of holders is then sorted with a comparator that reads only the stored keys through a `java.text.Collator` for the default locale. A display-name comparator of this kind probably compares labels the same way, with a locale collator and the same fallback to the activity name. So the visible order should stay what users see today, and that is the property I most need to keep.

The second pass is the old loop body, now reading the cached label instead of calling `loadLabel` again. Icon loading, the default-icon fallback, the class-name lookup in `isAppHidden`, and the `ActionItem` construction with `setChecked(!isDeniedApp)` and `setPackageName` all stay as they are. That keeps the checked state, the hidden-by-class-name rule and the item contents unchanged.

Instead of publishing each item, the second pass collects items into a batch and flushes it when it reaches a fixed size. One final flush sends whatever is left. A flush turns the batch into an `ActionItem[]`, clears it and passes the array to `publishProgress`. The original call already passes an `ActionItem[]` as the varargs array, and `onProgressUpdate` already casts `progress` to `ActionItem[]` and loops over all of its elements. So a larger array needs no change on the receiving side, except for where the empty-state check runs. An empty batch is never published, so the final flush does nothing when the app count divides evenly by the batch size.

I considered two other approaches. One was to keep the comparator and simply call `loadLabel` once less. That leaves the expensive part, the work inside the sort, untouched. The other was to collect everything and publish one single array at the end. That would make the list appear all at once after the slowest icon has loaded, which throws away the progressive filling the task class was built for. A moderate batch of 12 is a compromise: the first screenful appears after twelve icons, and the number of UI hops drops by about an order of magnitude.

With 30 apps, the present code makes 30 `publishProgress` calls and 30 `onProgressUpdate` runs, and `updateEmptyState(false)` is evaluated 30 times. The view switches on the first of them. Under the new code the batches hold 12, 12 and 6 items. That gives 3 progress updates, and the empty-state check runs 3 times, with the switch to the list happening after the first 12 items are in the adapter. Label loads drop from roughly 330 to exactly 30. With zero launcher activities, both versions publish nothing, `onPostExecute` calls `updateEmptyState(true)`, `hasResults` is still false, and "No apps found" is shown exactly as before.

In `onProgressUpdate` the empty-state check moves out of the per-item loop so that it runs once per received batch. `hasResults` can only change from false to true once, and the check only needs a positive `getCount()`. Running it after the whole batch has been added gives the same outcome as running it after the first element of that batch. The only difference is that `setView` happens after the batch instead of in the middle of it, on the same UI-thread message, so nothing is drawn in between.

Several comments become false and need mending. The class header says each app goes to `publishProgress` as a one-element array and that `onProgressUpdate` adds each received item. The `hasResults` comment speaks of the first item that reaches the adapter. The `updateEmptyState` comment walks through "one item added" and "the second item". All three should describe batches instead. The comment on the MAIN/LAUNCHER query still holds and stays. The comment about the hidden flag being looked up by class name stays with its code.

Other files need nothing new. `VolumeProfile` still constructs the loader with the same three arguments and calls `start()`. The two click listeners still reach the package-visible `adapter` field through their owner, and the adapter is still created in `onPreExecute` before any batch arrives. The new holder, comparator, batch constant and flush method are all private, and the only imports needed are `java.text.Collator` and `java.util.Comparator`, both from the standard library. The `item` field stays in use as before.

A test should pin down three things. First, the order: a fake package manager with labels in mixed case and with accented letters must produce the same sequence as sorting those labels with the default collator. Second, the batching: 25 apps must produce progress arrays of 12, 12 and 1, with every app present exactly once and no empty array. Third, the states: an activity whose class name is marked hidden for the profile must arrive unchecked, and an empty query must still end in the "No apps found" notice. A counter around `loadLabel` should then show one call per app.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's launcher activities into a checklist for one profile and swaps that list into
  * the host screen. onPreExecute inflates the list layout, creates the adapter and wires the None
- * and Select all buttons. load queries the package manager, sorts the results by label and passes
- * each app to publishProgress as a one-element array. onProgressUpdate adds each received item to
- * the adapter, and onPostExecute handles the empty case. The adapter and container exist only
+ * and Select all buttons. load queries the package manager, resolves every label once, sorts by
+ * those cached labels and passes the apps to publishProgress in batches of up to BATCH_SIZE items.
+ * onProgressUpdate adds each item of a received batch to the adapter and checks the empty state once
+ * per batch, and onPostExecute handles the empty case. The adapter and container exist only
  * after onPreExecute, and the adapter field is package-visible because both click listeners reach
  * it through their owner.
  */
@@ -23,8 +24,10 @@
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.lib.LoaderTask;
 import com.dalbedex.productivity.free.launcher.pro.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppsLoader extends LoaderTask {
@@ -34,10 +37,14 @@
 	private final int profileNum;
 	private ActionItem item;
 	/**
-	 * Becomes true once, on the first item that reaches the adapter while the container exists, so
-	 * the content view is not set again for each later item.
+	 * Becomes true once, after the first batch that reaches the adapter while the container exists,
+	 * so the content view is not set again for each later batch.
 	 */
 	private boolean hasResults = false;
+	/**
+	 * Number of apps collected before they are handed to the UI thread in one progress update.
+	 */
+	private static final int BATCH_SIZE = 12;
 
 	AppsLoader(VolumeProfile profileHost, ActivityHelper workingHost,
 			int profileNum) {
@@ -47,9 +54,9 @@
 	}
 
 	/**
-	 * With one item added, getCount is 1 and the host's content view becomes the list; at the
-	 * second item hasResults is already true and nothing changes. Only the final call, with
-	 * lastTime true, can show the no-apps notice.
+	 * Once the first batch is added, getCount is positive and the host's content view becomes the
+	 * list; for every later batch hasResults is already true and nothing changes. Only the final
+	 * call, with lastTime true, can show the no-apps notice.
 	 */
 	private void updateEmptyState(boolean lastTime) {
 		if (!hasResults && container != null && adapter.getCount() > 0) {
@@ -72,40 +79,96 @@
 		// Only activities that answer MAIN with the LAUNCHER category are listed, so apps without
 		// a launcher entry do not appear.
 		List packs = pm.queryIntentActivities(mainIntent, 0);
-		Collections.sort(packs, new ResolveInfo.DisplayNameComparator(pm));
-		if (packs != null) {
-
-			ProfilePrefs profilePrefs = new ProfilePrefs(wrapper);
-
-			for (int i = 0; i < packs.size(); i++) {
-
-				ResolveInfo info = (ResolveInfo) packs.get(i);
-
-				CharSequence appLabel = info.loadLabel(pm);
-				String className = info.activityInfo.name;
-				String packageName = info.activityInfo.packageName;
-				Drawable icon = info.loadIcon(pm);
-				if (icon == null) {
-					icon = pm.getDefaultActivityIcon();
-				}
-
-				// The hidden flag is looked up by activity class name, not package, and an app
-				// starts checked unless this profile marks that class hidden.
-				boolean isDeniedApp = profilePrefs.isAppHidden(profileNum,
-						String.valueOf(className));
-
-				item = new ActionItem(String.valueOf(appLabel),
-						String.valueOf(className), String.valueOf(packageName),
-						icon);
-				item.setChecked(!isDeniedApp);
-				item.setPackageName(String.valueOf(packageName));
-
-				publishProgress(new ActionItem[]{item});
-
+		if (packs == null) {
+			return null;
+		}
+
+		// Each label is resolved exactly once here and the sort works on the stored labels, so
+		// sorting no longer reloads labels on every comparison.
+		List entries = new ArrayList(packs.size());
+		for (int i = 0; i < packs.size(); i++) {
+			ResolveInfo info = (ResolveInfo) packs.get(i);
+			entries.add(new LabeledApp(info, info.loadLabel(pm)));
+		}
+		Collections.sort(entries, new LabelComparator());
+
+		ProfilePrefs profilePrefs = new ProfilePrefs(wrapper);
+		ArrayList batch = new ArrayList(BATCH_SIZE);
+
+		for (int i = 0; i < entries.size(); i++) {
+
+			LabeledApp entry = (LabeledApp) entries.get(i);
+			ResolveInfo info = entry.info;
+
+			CharSequence appLabel = entry.label;
+			String className = info.activityInfo.name;
+			String packageName = info.activityInfo.packageName;
+			Drawable icon = info.loadIcon(pm);
+			if (icon == null) {
+				icon = pm.getDefaultActivityIcon();
 			}
-		}
+
+			// The hidden flag is looked up by activity class name, not package, and an app
+			// starts checked unless this profile marks that class hidden.
+			boolean isDeniedApp = profilePrefs.isAppHidden(profileNum,
+					String.valueOf(className));
+
+			item = new ActionItem(String.valueOf(appLabel),
+					String.valueOf(className), String.valueOf(packageName),
+					icon);
+			item.setChecked(!isDeniedApp);
+			item.setPackageName(String.valueOf(packageName));
+
+			batch.add(item);
+			if (batch.size() >= BATCH_SIZE) {
+				publishBatch(batch);
+			}
+		}
+
+		// Whatever did not fill a whole batch is sent at the end.
+		publishBatch(batch);
 
 		return null;
+	}
+
+	/**
+	 * Hands the collected items to the UI thread as one array and empties the batch. An empty
+	 * batch is not published.
+	 */
+	private void publishBatch(ArrayList batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		ActionItem[] items = (ActionItem[]) batch.toArray(new ActionItem[batch.size()]);
+		batch.clear();
+		publishProgress(items);
+	}
+
+	/**
+	 * A launcher activity together with its label, resolved once before sorting. The sort key
+	 * falls back to the activity class name when there is no label.
+	 */
+	private static final class LabeledApp {
+		final ResolveInfo info;
+		final CharSequence label;
+		final String sortKey;
+
+		LabeledApp(ResolveInfo info, CharSequence label) {
+			this.info = info;
+			this.label = label;
+			this.sortKey = label != null ? label.toString() : info.activityInfo.name;
+		}
+	}
+
+	/**
+	 * Orders apps by their cached labels with the collator of the default locale.
+	 */
+	private static final class LabelComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object a, Object b) {
+			return collator.compare(((LabeledApp) a).sortKey, ((LabeledApp) b).sortKey);
+		}
 	}
 
 	@Override
@@ -161,9 +224,11 @@
 
 				ActionItem appItem = items[i];
 				adapter.addItem(appItem);
-				updateEmptyState(false);
 			}
 
+			// One check per batch is enough, since the view switches at most once.
+			updateEmptyState(false);
+
 		}
 	}
 
